DeepLinkManagers carries all the injected deep-link handlers, but a caller can only reach them one field at a time. Code that needs every handler implementing a particular interface must spell out each field of both groups, and it silently misses any handler added later. Please let callers ask the bundle for all handlers of a given type, across both groups, in a predictable order and usable from Java as well as Kotlin. MainFeatureToggle is not a handler and should not be returned. Existing constructors and fields must keep working unchanged.

DeepLinkManagers is a plain holder. It takes smDeepLinkManagerList and serviceDeepLinkManagerList, and each of those groups exposes its injected objects as individual properties. The header comment says as much: no logic runs here, and each field only exposes what was injected. That suits a caller that already knows it wants, for example, betsDeeplinkManager.

It does not suit a caller that wants to treat handlers alike because they share an interface. There is no collection to walk, so such a caller has to name every property in both groups and test each one itself. If another handler joins a group later, that hand-written enumeration still compiles and simply leaves the new handler out. The knowledge of what belongs to a group sits in the group's constructor, so the enumeration belongs right beside it.

I give each group an internal handlers list and put one public function, handlersOfType, on DeepLinkManagers. The function joins the two lists and narrows the result with the standard filterIsInstance. The lists have to be List<Any>, because the properties are declared with unrelated types such as BetsDeepLinkRouter and DashboardContract, and I know of no common supertype I could rely on. Keeping the lists internal means that other modules see only the typed result and not an untyped list.

A reified inline function would read a little better in Kotlin, but Java code cannot call one. AppComponent is Java and already constructs these classes, so a Class<T> parameter is the safer choice. I also considered collecting the properties by reflection, which would pick up new ones automatically. However, it would make the order unreliable, and it would drag in MainFeatureToggle unless that were filtered out again. An explicit list is longer but says exactly what counts as a handler.

MainFeatureToggle needs a deliberate decision, because it lives in the service group without handling any link; according to the header it reports service availability. I leave it out of the service list and say so in the comment there. The service list therefore has nine entries and the other list has eleven, with mainModuleDeepLinkManager included in the latter.

Take a caller that wants everything assignable to Any. Today it has to write out twenty property reads; with the new function, handlersOfType(Any::class.java) returns those twenty objects, starting with catalogDeepLinkManager and ending with betsDeeplinkManager. For a narrow request such as ChatDeepLinkHandler::class.java, the result contains chatDeepLinkManager, plus any other handler that happens to be a subtype. A type that no handler implements gives an empty list, so the caller needs no null check. The order follows the constructors, with smDeepLinkManagerList first, as in the DeepLinkManagers constructor. If one object is injected under two properties, it appears twice. I accept that, since the result mirrors the fields, and removing duplicates by equality could merge distinct handlers.

Compatibility is simple here. No constructor parameter changes its name, type or position, so the calls in AppComponent that build both groups and the outer class still compile and behave as before. MainDeepLinkManager receives a DeepLinkManagers and can go on reading the same properties. The lists only hold references to objects that have already been injected, so no handler is created or invoked earlier than it is now. The header's claim that no logic runs here would no longer be quite accurate, so I reword it to say that nothing is handled here and to mention the lookup.

A test should build both groups with stub handlers and pin down three things: a request for Any returns all twenty in the documented order, a request for MainFeatureToggle returns an empty list, and an interface shared by one stub from each group returns both, with the one from smDeepLinkManagerList first. The weak spot that remains is that a new constructor property must also be added to its list. The comment on each list says which properties it covers, and the count in the first test helps only if whoever adds the property updates it too.

@@ -1,6 +1,7 @@
 /*
  * Bundles the injected deep-link handlers into two groups so they can be passed around as one
- * object. No logic runs here; each field only exposes what was injected. The service group also
+ * object. Nothing is handled here: each field only exposes what was injected, and handlersOfType
+ * finds the handlers of a given type across both groups. The service group also
  * carries MainFeatureToggle, which reports service availability from remote configuration and
  * per-feature toggles, and the other group holds MainDeepLinkHandler, which handles the main,
  * sharing and short links.
@@ -32,6 +33,15 @@
     val serviceDeepLinkManagerList: ServiceDeepLinkManagerList
 ) {
     /**
+     * Returns every handler of both groups that is an instance of [type], or an empty list if
+     * there is none. The order is that of the constructors, with smDeepLinkManagerList first.
+     * MainFeatureToggle is not a handler and is never considered.
+     */
+    fun <T : Any> handlersOfType(type: Class<T>): List<T> =
+        (smDeepLinkManagerList.handlers + serviceDeepLinkManagerList.handlers)
+            .filterIsInstance(type)
+
+    /**
      * Handlers for individual services, together with the toggle object that reports which
      * services are available.
      */
@@ -46,7 +56,21 @@
         val mediaDeepLinkManager: MediaDeepLinkHandler,
         val renlatraDeepLinkManager: Navigator,
         val betsDeeplinkManager: BetsDeepLinkRouter
-    )
+    ) {
+        /** All handlers of this group in constructor order, without mainFeatureToggle. */
+        internal val handlers: List<Any> = listOf(
+            bdayDeepLinkManager,
+            trackerDeepLinkManager,
+            trainingsDeeplinkManager,
+            gameDeepLinkManager,
+            bribeliaDeepLinkManager,
+            streamDeepLinkManager,
+            mediaDeepLinkManager,
+            renlatraDeepLinkManager,
+            betsDeeplinkManager
+        )
+    }
+
     /**
      * Handlers for the other app sections, including MainDeepLinkHandler as
      * mainModuleDeepLinkManager.
@@ -63,5 +87,20 @@
         val chatDeepLinkManager: ChatDeepLinkHandler,
         val wellaTorDeepLinkManager: SelreBexUrlHandler,
         val cydeRoDeepLinkManager: DashboardContract
-    )
+    ) {
+        /** All handlers of this group in constructor order. */
+        internal val handlers: List<Any> = listOf(
+            catalogDeepLinkManager,
+            documentsDeepLinkManager,
+            orderingDeepLinkManager,
+            profileDeepLinkManager,
+            subscriptionsDeepLinkManager,
+            storesDeepLinkManager,
+            mainModuleDeepLinkManager,
+            webViewServiceDeepLinkManager,
+            chatDeepLinkManager,
+            wellaTorDeepLinkManager,
+            cydeRoDeepLinkManager
+        )
+    }
 }
